On the phone login screen, the number is read from the input field again at every step: when it is validated, when the GeeTest check runs, and when the code screen opens. If it is edited in between, a check passed for one number is sent along with another. Two quick taps on submit can also run the whole sequence twice. Each submit should stay tied to the number it was made with, and only the latest tap should count. If the number has changed meanwhile, tell the user to submit again instead of continuing.

The submit path has several steps that do not happen at once. A tap validates the phone, waits 100 ms, goes through the agreement check, runs the GeeTest check, and only then opens the code screen. None of these steps hands the phone to the next. validatePhone, getFullPhoneNumber and buildCheckParams each read binding.phoneNumEt for themselves, so they agree only as long as nobody touches the field in the meantime.

The check result has the same weakness. The callback writes it to the verifyResult field and buildCheckParams picks it up from there, with a comment warning that it must be called after that assignment. Nothing in the field says which number or which tap the result belongs to. The cause is therefore one missing idea: the screen has no notion of a single submit that owns a number and a result.

Take a tap with 13800138000 in the field, edited to 13900139000 while the check is still running. Today startVerify receives "+86-13800138000", and the challenge that comes back belongs to that number. When the callback reaches jumpToVerifyCode, buildCheckParams reads the field afresh and produces a CheckVerifyExtra with 13900139000 and the challenge earned for the other number. With the new flow the callback compares the field with 13800138000, finds a difference, shows a message and opens nothing.

An earlier edit is worse in another way. If the field becomes 1390013 while the agreement step is pending, the validation has already passed for the old text, and the check starts on "+86-1390013", which was never validated. Under the new lines the comparison runs just before the check starts, so the user sees the message and no check begins for a number that did not go through validatePhone.

The second problem is repeated taps. Two taps within 100 ms post two blocks today, and each goes through the agreement check and starts its own GeeTest check. Both callbacks write the same verifyResult and both may open the code screen. I want the later tap to win: the first block wakes up, sees that it is no longer the current attempt, and stops before it even asks about the agreement.

So I introduce a small private LoginAttempt holding the submitted phone, and a currentAttempt field pointing at the latest one. It is a plain class rather than a data class on purpose. Two taps with the same number must count as two attempts, and the comparison with === expresses that directly. Comparing phone strings alone would let both of two quick taps on 13800138000 pass.

The obvious alternative is to disable the submit button while an attempt runs. I prefer not to, because the button would need enabling again on every way out, and one of those is the agreement step, where a user who declines probably triggers no callback at all. That would leave a dead button. Replacing the attempt on each tap needs no such release: whatever state the last one was left in, the next tap simply takes over.

Another option is to carry the submitted number through silently and ignore the edit. That would keep the number and challenge consistent, but the code screen would then open for a number the user has just replaced, which is hardly what they want. Stopping with a short message is more honest and costs only one more tap. The message goes through showError, the same route validatePhone uses, so it appears where phone errors already appear.

Clearing currentAttempt needs some care. It is tempting to do it as soon as any callback arrives, but codes -1 and -2 do not move on to the next screen, and the helper may well call back again after one of them; that still has to be checked. I therefore leave the attempt in place for those two codes and clear it only on the way to the code screen. A later success from the same check then still works, while a second success is ignored.

The treatment of the result codes stays as it is for the current attempt. Code -1 does nothing, -2 shows its existing message through reportError, and a null result or any other code heads for the code screen. The only new condition in front of them is that the attempt is still current. A late -2 from a replaced attempt should not put an error on screen while a newer check is in progress, so it is dropped as well.

In the click handler I clear the current attempt before validating. If an earlier submit is pending and the user taps again with a phone that fails isMobile, the earlier one should not carry on behind the validation message. The phone is then read once through currentPhone and passed on to validatePhone and startAttempt, and the 100 ms wait and the agreement step keep their order, so an ordinary single tap behaves as before.

With the number and result handed over as parameters, buildCheckParams no longer depends on when it is called, and the ordering warning in its comment can go. Missing challenge or validate values still become empty strings. getFullPhoneNumber still puts "+86-" in front for the check, and the code screen still gets the bare phone. The header comment and the one in getFullPhoneNumber speak of verifyResult and the field text, so both need to follow.

Nothing changes for whoever opens this screen. One-click login starts it with an extras bundle and a view helper starts it with a plain intent, and both remain valid because only private members and the body of onClick are touched. jumpToVerifyCode still copies the launch extras and passes them to openLogin as it does today, so what the code screen receives differs only in where the phone and the check result come from.

A test should pin down four cases. An unchanged 13800138000 with a successful result opens the code screen once, with that phone and its own challenge. An edit during the check opens nothing and shows the message. Two taps within the delay lead to one check. A -2 followed by a success from the same check still reaches the code screen. An edit that is undone before the callback also deserves a look: the field matches the submitted number again, so the attempt rightly goes on.

@@ -1,9 +1,10 @@
 /*
  * Phone entry screen for code-based login. The mobile observer enables submit only for
  * 11-character input. On submit, the phone is validated, then after a 100 ms post and the
- * agreement check, a GeeTest check runs on the "+86-" number. Its result is stored in
- * verifyResult, and buildCheckParams later reads it when opening CheckVerifyCodeActivity. The
- * account-login link opens AccountLoginActivity with the extras this screen received.
+ * agreement check, a GeeTest check runs on the "+86-" number. One LoginAttempt carries the
+ * submitted number from the tap to CheckVerifyCodeActivity; a newer tap replaces it, and an
+ * edited field stops it with a message. The account-login link opens AccountLoginActivity with
+ * the extras this screen received.
  */
 package xyz.norrenix.intbee.ui.login
 
@@ -27,10 +28,13 @@
 
     private lateinit var otherWayLoginComponent: OtherWayLoginComponent
     /**
-     * Overwritten by each GeeTest callback, possibly with null. buildCheckParams puts empty
-     * strings in place of a missing challenge or validate.
-     */
-    private var verifyResult: GeeTestResult? = null
+     * The latest valid submit that has not reached the code screen yet, or null. Steps still
+     * pending from an earlier tap compare themselves with this and stop when they differ.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /** One tap on submit. Compared by identity, so two taps with the same phone stay apart. */
+    private class LoginAttempt(val phone: String)
 
     override fun getLayoutId() = R.layout.activity_login_v2
 
@@ -61,17 +65,15 @@
         when (v.id) {
             R.id.submitBtn -> {
                 hideKeyboard()
+                // A new tap ends the earlier attempt, even when its own phone turns out bad.
+                currentAttempt = null
+                val phone = currentPhone()
                 // A bad phone shows its message and returns before the delay and the agreement
                 // check.
-                if (!validatePhone()) {
+                if (!validatePhone(phone)) {
                     return
                 }
-                postRunnableDelayed({
-                    otherWayLoginComponent.checkAgreementThen {
-                        clearErrorText()
-                        requestVerifyCode()
-                    }
-                }, 100)
+                startAttempt(phone)
             }
             R.id.accountLoginTv -> {
                 jumpToAccountLogin()
@@ -86,8 +88,38 @@
         }
     }
 
-    private fun validatePhone(): Boolean {
-        if (!CommonUtils.isMobile(binding.phoneNumEt.text.toString())) {
+    private fun currentPhone(): String = binding.phoneNumEt.text.toString()
+
+    private fun startAttempt(phone: String) {
+        val attempt = LoginAttempt(phone)
+        currentAttempt = attempt
+        postRunnableDelayed({
+            // A second tap within the delay has taken over, so only that one goes on.
+            if (attempt === currentAttempt) {
+                otherWayLoginComponent.checkAgreementThen {
+                    // The phone may have been edited since the tap.
+                    if (attempt === currentAttempt && confirmPhoneUnchanged(phone)) {
+                        clearErrorText()
+                        requestVerifyCode(attempt)
+                    }
+                }
+            }
+        }, 100)
+    }
+
+    /**
+     * Shows a message and returns false when the field no longer holds the submitted phone.
+     */
+    private fun confirmPhoneUnchanged(phone: String): Boolean {
+        if (currentPhone() != phone) {
+            showError("手机号码已修改，请重新提交")
+            return false
+        }
+        return true
+    }
+
+    private fun validatePhone(phone: String): Boolean {
+        if (!CommonUtils.isMobile(phone)) {
             showError("请输入正确的手机号码")
             return false
         }
@@ -98,17 +130,21 @@
         binding.errorTv.text = ""
     }
 
-    private fun requestVerifyCode() {
+    private fun requestVerifyCode(attempt: LoginAttempt) {
         // Hides any earlier error before the check starts.
         binding.errorTv.setVisible(false)
         val geetestHelper = GeeTestHelper(this)
-        geetestHelper.startVerify(getFullPhoneNumber()) {
-            verifyResult = it
+        geetestHelper.startVerify(getFullPhoneNumber(attempt.phone)) {
+            // A late result of a replaced or finished attempt is ignored.
+            if (attempt !== currentAttempt) {
+                return@startVerify
+            }
             // A null result still moves on to the code screen, with empty challenge and validate.
             if (it == null) {
-                jumpToVerifyCode()
+                finishAttempt(attempt, null)
                 return@startVerify
             }
+            // Codes -1 and -2 keep the attempt, so a later result of the same check still counts.
             when (it.code) {
                 -1 -> {
                 }
@@ -120,16 +156,26 @@
                 else -> {
                     // Every other code, including 0 and positive values, moves on to the code
                     // screen.
-                    jumpToVerifyCode()
-                }
-            }
-        }
-    }
-
-    private fun getFullPhoneNumber(): String {
-        // Produces the prefixed form used for GeeTest. buildCheckParams passes the bare field text
+                    finishAttempt(attempt, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt and opens the code screen, unless the phone was edited during the check.
+     */
+    private fun finishAttempt(attempt: LoginAttempt, result: GeeTestResult?) {
+        currentAttempt = null
+        if (confirmPhoneUnchanged(attempt.phone)) {
+            jumpToVerifyCode(attempt.phone, result)
+        }
+    }
+
+    private fun getFullPhoneNumber(phone: String): String {
+        // Produces the prefixed form used for GeeTest. buildCheckParams passes the bare phone
         // instead.
-        return "+86-" + binding.phoneNumEt.text
+        return "+86-" + phone
     }
 
     private fun copyIntentExtras(): Bundle {
@@ -138,12 +184,11 @@
         }
     }
 
-    private fun buildCheckParams(): CheckVerifyExtra {
-        val challenge = verifyResult?.challenge ?: ""
-        val validate = verifyResult?.validate ?: ""
-        // Uses whatever verifyResult holds at call time, so it must be called after startVerify's
-        // callback has assigned it.
-        return CheckVerifyExtra(binding.phoneNumEt.text.toString(), challenge, validate)
+    private fun buildCheckParams(phone: String, result: GeeTestResult?): CheckVerifyExtra {
+        // Empty strings stand in for a missing challenge or validate.
+        val challenge = result?.challenge ?: ""
+        val validate = result?.validate ?: ""
+        return CheckVerifyExtra(phone, challenge, validate)
     }
 
     /**
@@ -178,11 +223,11 @@
         showError(message)
     }
 
-    private fun jumpToVerifyCode() {
+    private fun jumpToVerifyCode(phone: String, result: GeeTestResult?) {
         val extras = Bundle().apply {
             putAll(copyIntentExtras())
         }
         // Sends the check parameters along with a copy of this screen's launch extras.
-        CheckVerifyCodeActivity.openLogin(this, buildCheckParams(), extras)
+        CheckVerifyCodeActivity.openLogin(this, buildCheckParams(phone, result), extras)
     }
 }
